The notice search only ever shows the first ten matches. It always asks for page one with a page size of ten, so any notice beyond the tenth match cannot be reached, however far the user scrolls. The search should load the next page when the user scrolls to the bottom of the list, until the service runs out of matches. If a later page fails, the rows already shown stay and a short error message appears. A new search starts again from the first page, and results still arriving for an older keyword must not mix into the new list.

Today the button handler trims the keyword, shows a prompt if it is empty, and otherwise starts a `SearchAsyncTask` with the user name and keyword. In `doInBackground` the request map always gets `"currentPage"` set to `"1"` and `"pageSize"` set to `"10"`, and a comment there admits it: only the first page of ten is asked for. `onPostExecute` clears `results`, refills it and updates `none_text`. So if a keyword matches twenty-five notices, the user sees ten and has no way to see the other fifteen. That is the gap I want to close.

The natural fit for a `ListView` is to load more when scrolling reaches the end. I'll attach an `AbsListView.OnScrollListener` to `search_listview`. Its `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` fires very often, including during layout, so it needs two guards. A `loading` flag keeps requests to one at a time. A `hasMore` flag stops it once the service has run out. A "more" button at the foot of the list would also work, but it needs a footer layout and new strings this screen doesn't have. Scroll loading needs neither.

To page, the screen has to remember the keyword and the page it last asked for, in `currentKeyword` and `currentPage`. A small `loadPage(int)` method records the page, sets the `loading` flag and starts the task with a third parameter, the page number as a string. The request map then sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` at 10, the first request still sends exactly `"1"` and `"10"`, as today, so the service sees no difference for page one. If the task is ever run with only two parameters, the page falls back to 1, so that older form still means a first-page search.

The existing comment says that when several taps overlap, whichever task finishes last sets the list. That was harmless when every task replaced the whole list. With appending it is not. If a page-two request for the old keyword finishes after a new search has shown its first page, the old rows would be glued onto the new ones. So each search bumps a `searchId` counter, and each task captures that value in a field initializer when it is created. In `onPostExecute`, a task whose id no longer matches returns straight away. The result is that the latest search wins rather than the latest finisher. The task asks for this, and the comment has to say it too.

`hasMore` becomes true only when a result is non-null and holds at least `PAGE_SIZE` rows. A short page means the end. When the total is an exact multiple of ten, one more request comes back empty, `hasMore` turns false, and nothing is added. That costs one extra call, but the service gives no total, so it can't be avoided.

For the first page I keep the present logic as it is. The list is cleared and refilled, `adapter.notifyDataSetChanged()` is called, and `none_text` shows `service_error` for null or `none_data` otherwise. It is visible only when `results` is empty.

For later pages the rules differ. The rows already there stay, and `none_text` is left alone, since it is already hidden while rows exist. On success the new rows are appended and the adapter is notified. On a null result I show a short toast with `R.string.service_error` and keep the rows. `hasMore` is already false because the result was null. That matters: otherwise `onScroll` would retry on every scroll event and hammer a failing service. After a failure, a fresh search is the way to try again.

Two examples. Take the keyword "考试" with twenty-five matches. Today the screen shows rows 1 to 10 and stops. With paging, page one gives ten rows and `hasMore` is true. Scrolling to row 10 asks for page two and shows twenty rows. Page three returns five, which makes twenty-five rows, and `hasMore` goes false, so no fourth request is made. Now take a keyword with three matches. Both today and after the change, three rows show and no further request follows, because three is below ten.

There is one subtle case. If a full first page doesn't fill the screen, `onScroll` runs after the layout with every row visible, so the second page loads right away. I think that is the behaviour a user would want. The `loading` flag is cleared only by the current search's task, so a stale task can't unlock a request that is still in flight.

A test should pin down several things. A ten-row first page followed by a scroll to the end sends `"currentPage"` `"2"`. A short page stops further requests. A null later page keeps the existing rows. A result for an older `searchId` changes nothing. The first-page `none_text` states must stay as they are today. The existing test opens the screen with `"userName"` and `"module_name"` extras, and that still works unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
 	 */
 	List<PublicInfo> results = new ArrayList<PublicInfo>();
 	String userName;
+	/** Rows asked for per request; a full page means more may follow. */
+	private static final int PAGE_SIZE = 10;
+	/** The keyword of the latest search, used again for its later pages. */
+	String currentKeyword;
+	/** The last page asked for in the latest search. */
+	int currentPage;
+	/** Raised by each new search, so results of older searches can be told apart. */
+	int searchId;
+	boolean loading;
+	boolean hasMore;
 
 	@Override
 	public String getPageName() {
@@ -60,6 +71,23 @@
 		search_listview = (ListView) findViewById(R.id.search_listview);
 		adapter = new InfoAdapter(this, results, userName);
 		search_listview.setAdapter(adapter);
+		search_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The next page is asked for once the last row comes into view, one request at
+				// a time and only while the previous page was full.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,11 +108,22 @@
 					Toast.makeText(SearchVC.this, "请输入关键字", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Each tap starts its own task; if several run, the one that finishes last sets
-				// the list.
-				new SearchAsyncTask().execute(userName, keyword);
+				// Each tap starts a new search from page one; tasks still running for an older
+				// search are ignored when they finish, so the latest search sets the list.
+				currentKeyword = keyword;
+				searchId++;
+				loadPage(1);
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page of the latest search.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		loading = true;
+		new SearchAsyncTask().execute(userName, currentKeyword, String.valueOf(page));
 	}
 
 	/**
@@ -92,23 +131,47 @@
 	 */
 	public class SearchAsyncTask extends AsyncTask<String, Integer, List<PublicInfo>> {
 
+		/** The search this task belongs to; a newer search makes its result stale. */
+		private final int searchId = SearchVC.this.searchId;
+		private int page = 1;
+
 		@Override
 		protected List<PublicInfo> doInBackground(String... params) {
+			// Without a page number the task asks for the first page.
+			if (params.length > 2) {
+				page = Integer.parseInt(params[2]);
+			}
 			Map<String, Object> request = new HashMap<String, Object>();
 			request.put("userName", params[0]);
 			request.put("keyword", params[1]);
-			// Only the first page of ten is asked for.
-			request.put("currentPage", "1");
-			request.put("pageSize", "10");
+			request.put("currentPage", String.valueOf(page));
+			request.put("pageSize", String.valueOf(PAGE_SIZE));
 			return new PublicInfoBLImpl(new Handler(getMainLooper()), SearchVC.this)
 					.getListByTitle(request);
 		}
 
 		@Override
 		protected void onPostExecute(List<PublicInfo> result) {
-			// A null result is read as a failed call: the list empties and none_text shows
-			// service_error; an empty result shows none_data instead, and none_text is hidden
-			// whenever any row remains.
+			if (searchId != SearchVC.this.searchId) {
+				return;
+			}
+			loading = false;
+			hasMore = result != null && result.size() >= PAGE_SIZE;
+			if (page > 1) {
+				// A later page appends its rows; a failed one keeps the rows shown and stops
+				// further loading until the next search.
+				if (result == null) {
+					Toast.makeText(SearchVC.this, R.string.service_error, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					results.addAll(result);
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			// On the first page a null result is read as a failed call: the list empties and
+			// none_text shows service_error; an empty result shows none_data instead, and
+			// none_text is hidden whenever any row remains.
 			results.clear();
 			if (result != null) {
 				results.addAll(result);
